When the user submits the change-password form and a check fails, the submit call simply returns. The caller gets no response, so the screen cannot tell the user why nothing happened. If the new password breaks the length or character-class rule, there is not even an internal message that describes the failure.

Let a screen opt in to being told when a submit is refused locally, with readable messages covering every reason, including those two rules. Screens that do not opt in must behave as they do today, and the visible field errors must not change.

In `submit()`, the present code calls `validate()` and then returns at once if `isValid()` is false. The comment there says it openly: the callback is not called, so the caller gets no response. A refused submit therefore looks the same as a tap that did nothing. `validate()` does collect messages in `errors`, but `submit()` does not pass them on to anyone.

There is a second gap behind the first. The new password is compared with `username`, and a match adds a message. However, nothing beside that check looks at length or character classes, although `isPolicyMet()` requires both. Handing out `errors` as it stands would therefore give an empty list for a password that is merely too short or too simple, which is probably the most common mistake. Both gaps need closing for the feature to be useful.

Take the new password "abcdefgh1", which the policy comment already uses as a failing example, with a non-empty current password and the same text as confirmation. It has nine characters, but only lowercase letters and a digit, so `charColCompleted` ends at 2 and `isPolicyMet()` is false. Today `submit()` returns silently. With the new lines, `validate()` adds the message about three character kinds, and the listener receives it. For "Ab1" the class count is 3 but the length is 3, so only the length message is added.

The simplest way to report would be to call the existing `callback` parameter with a failed `Result`. I decide against that, because callers treat that callback as the reply from the authenticator, and they would suddenly receive responses in a case where they get none now. A second parameter on `submit()` is also awkward, since a Kotlin caller that passes a trailing lambda would bind it to the last parameter. An optional property next to `callback` follows a pattern the class already has, and it leaves the signature alone. Its default is null, so a screen that sets nothing sees no difference.

I make the listener a small `fun interface` instead of a Kotlin function type. `ChangePasswordActivity` creates this model from Java, and a Java lambda for a function type would have to return `Unit`. The interface has one method that takes the list of messages, which reads naturally from both languages.

To produce the character-class message, `validate()` needs that part of the policy on its own. I move the counting into a private `hasEnoughCharacterClasses()`, and `isPolicyMet()` combines it with the username comparison and `isLengthValid()`. The result of `isPolicyMet()` is the same for every input, which matters because the data binding reads it directly. The threshold of 3 then lives in one place, so the message and the policy cannot disagree about when it is met. The range 8 to 16 is repeated in the length text, so whoever changes the limit must change that text too.

The new messages go only into `errors`, not into `newPasswordErrorText`. Setting the field text would show an error while the user is still typing the first characters, because the inputs rerun `validate()`. That rerun is also why the listener gets `errors.toList()`: a screen that keeps the list should not see it change underneath it. An empty new password skips both checks, as the required-field message is meant to cover it. The texts are plain English literals; they could move to string resources later, but I do not know of suitable existing ones.

A test should pin down that "abcdefgh1" yields the character message, that "Ab1" yields the length message, and that an empty new password yields neither. It should also check that the callback parameter stays silent on a refused submit, that `isLoading` is not set, and that a valid form never reaches the listener. Finally, it should confirm that every combination making `isValid()` false gives at least one message; I still want to check the empty-confirmation case against that.

@@ -29,6 +29,19 @@
      */
     var callback: ResponseCallback<Boolean>? = null
 
+    /**
+     * Told when submit() stops because the form is not valid, with one readable message for each
+     * failed check.
+     */
+    fun interface ValidationListener {
+        fun onValidationFailed(messages: List<String>)
+    }
+
+    /**
+     * Optional. While it is null, a submit() that fails validation stops silently.
+     */
+    var validationListener: ValidationListener? = null
+
     private val strengthChecker = Zxcvbn()
 
     private val uppercasePattern by lazy { Regex("[A-Z]") }
@@ -136,6 +149,10 @@
      * lowercase and a digit at length 8, so it passes; "abcdefgh1" has only two classes and fails.
      */
     fun isPolicyMet(): Boolean {
+        return !newPassword.equals(username, ignoreCase = true) && isLengthValid() && hasEnoughCharacterClasses()
+    }
+
+    private fun hasEnoughCharacterClasses(): Boolean {
 
         var charColCompleted = 0
 
@@ -147,7 +164,7 @@
 
         if(hasSymbol()) charColCompleted++
 
-        return !newPassword.equals(username, ignoreCase = true) && isLengthValid() && charColCompleted >= 3
+        return charColCompleted >= 3
     }
 
     fun isLengthValid(): Boolean{
@@ -208,6 +225,16 @@
                 newPasswordErrorText =
                     DraratixMobileApplication.serviceFactory.storage.getString(R.string.change_password_error_username)
                 errors.add(newPasswordErrorText)
+            }
+
+            // Policy messages go only into errors, so no field error appears while the user is
+            // still typing. An empty password is left to the required-field message.
+            if (!isLengthValid()) {
+                errors.add("Password must be 8 to 16 characters long")
+            }
+
+            if (!hasEnoughCharacterClasses()) {
+                errors.add("Password must contain at least three of: uppercase letter, lowercase letter, digit, symbol")
             }
         }
 
@@ -225,9 +252,12 @@
 
         validate()
 
-        // Returns without calling the callback, so the caller gets no response when validation
-        // fails.
-        if(!isValid()) return
+        // The callback is only for the authenticator's reply, so a failed validation goes to
+        // validationListener instead. It gets a copy because validate() clears and refills errors.
+        if(!isValid()) {
+            validationListener?.onValidationFailed(errors.toList())
+            return
+        }
 
         isLoading = true
 
